When a subclass of the base activity gets its layout wrong, the failure is hard to trace. A layout that is not wrapped for data binding leaves the binding null, so the crash is a bare NullPointerException inside the subclass's initView or inside the base's layout listener. A zero or bad layout id fails with a generic resource error. Neither message names the activity or the layout. Each of these mistakes should instead fail at once, with a message that names the activity, the layout and the likely fix. Correctly set-up activities must behave exactly as they do now.

Today onCreate hands whatever getLayoutId returns straight to DataBindingUtil.setContentView, stores the result in mBinding, and then calls initView. After that it calls mBinding.getRoot() to attach the layout-change listener. The header comment promises that initView runs only after mBinding is set. The code only guarantees that initView runs after setContentView returns. Nothing checks what it returned.

There are three ways a subclass can get this wrong, and none fails clearly. First, the layout may be a plain layout with no data-binding wrapper. DataBindingUtil.setContentView still inflates it, but it returns null instead of throwing, so mBinding is null. Subclasses such as MainActivity and ReportShowActivity implement initView, and an initView that touches mBinding then dies with a NullPointerException at its first access. If initView does not use the binding, the crash comes one line later at mBinding.getRoot() in the base class. Either way the trace points at the wrong line and says nothing about the layout.

Second, getLayoutId may return 0, for example from a stub override. Third, it may return an id that cannot be inflated. In both cases the inflater throws Resources.NotFoundException with only a hex id, from deep inside the framework. Neither case names the activity.

The fix belongs in onCreate, because the base class owns this contract and every subclass goes through it. I read getLayoutId once into a local, layoutId, and check the three failures in order.

A zero id is rejected before inflation with an IllegalStateException that reads, for MainActivity, "MainActivity.getLayoutId() returned 0, expected a layout resource id". getClass().getSimpleName() gives the concrete subclass, which is the class the developer has to fix.

For a bad id, the setContentView call is wrapped so that a Resources.NotFoundException is rethrown as an IllegalStateException. The message names the activity and describes the layout, and the original exception is kept as the cause. I word it as "failed to inflate layout … returned by getLayoutId()" rather than claiming the id itself is wrong. The same exception type can also come from a resource that the layout refers to. Keeping the cause means the real origin is never hidden.

For the null binding, I throw right after setContentView, before initView can run. The message names the layout and says to wrap its root element in a <layout> tag, which is almost always the fix. With this check in place the header's promise holds: initView is only ever called with a non-null mBinding. I update the comment to say so, and to say that these misconfigurations fail with a message that names the subclass.

I considered letting initView or the listener check mBinding for null themselves. That pushes the same check into every subclass and still leaves the listener exposed. I also considered logging and carrying on. But an activity without its content view is useless, and failing in onCreate is the honest outcome. IllegalStateException fits, because the subclass is misconfigured, not handed a bad argument.

To describe the layout, I add a small private helper that returns the full resource name followed by the hex id in parentheses. If the name lookup itself throws Resources.NotFoundException, it returns just the hex id, so building an error message can never throw a different error of its own. I also mark getLayoutId with @LayoutRes from androidx.annotation, which appcompat already brings in. That lets lint flag a wrong kind of id at the override before it ever reaches runtime. The annotation changes no signature, so the Java override in MainActivity and the Kotlin override in ReportShowActivity still compile unchanged.

Here are two examples. ReportShowActivity returns R.layout.activity_report_show. If that file lacked the data-binding wrapper, today its initView would receive a null mBinding and crash there. Under the new lines the activity stops before initView with "ReportShowActivity: layout <package>:layout/activity_report_show (0x…) is not a data binding layout; wrap its root element in a <layout> tag". A subclass returning 0 today gets a NotFoundException from the inflater. Now it gets the message naming its own getLayoutId. For a correct layout nothing changes: the same call, the same binding, initView at the same point, and the same listener and split hooks.

A test should pin down four things. An activity whose layout lacks the wrapper fails with IllegalStateException, and its initView is never invoked. A zero id fails before any inflation. An unknown id yields an IllegalStateException whose cause is the original NotFoundException. A correctly wrapped layout still reaches initView with mBinding set.

@@ -1,16 +1,19 @@
 /*
  * Base for activities that hide the title bar, use a translucent status bar and bind their layout
  * through data binding. Subclasses supply getLayoutId and initView, and initView runs only after
- * mBinding is set. The root's layout changes are then watched so that a width change calls the two
- * split hooks in order.
+ * mBinding is set. A zero id, a layout that cannot be inflated or a layout without a data binding
+ * root fails in onCreate with an IllegalStateException naming the subclass and the layout. The
+ * root's layout changes are then watched so that a width change calls the two split hooks in order.
  */
 package com.tordelix.ismartttm600.base;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -39,8 +42,24 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        mBinding = DataBindingUtil.setContentView(this, getLayoutId());
-
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0, expected a layout resource id");
+        }
+        try {
+            mBinding = DataBindingUtil.setContentView(this, layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": failed to inflate layout "
+                    + describeLayout(layoutId) + " returned by getLayoutId()", e);
+        }
+        if (mBinding == null) {
+            // DataBindingUtil returns null instead of throwing when the layout has no <layout> root,
+            // which would otherwise surface later as a NullPointerException in initView.
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + describeLayout(layoutId) + " is not a data binding layout;"
+                    + " wrap its root element in a <layout> tag");
+        }
 
         initView();
 
@@ -70,7 +89,17 @@
     }
 
 
+    @LayoutRes
     protected abstract int getLayoutId();
+
+    private String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 
     protected abstract void initView();
 
